Downloading a file gives the caller no sign of life until the whole transfer has ended. With a large patch on a slow link, nobody can tell how far it has got, and there is no way to call it off short of waiting for it to finish or fail. Callers should be able to follow a download, seeing bytes written so far and the expected size when the server states it, and to cancel it part way. A cancelled download must be distinguishable from a failed one and must not touch the target file. Existing callers must see no difference.

Today `downloadFile` takes a connection, a url, parameters and a target, and it returns only when everything is over. Once the response is accepted, the body goes straight to `writeFile`, which loops on `inStream.read(buffer)` and writes whatever arrives. Nothing in that loop keeps a running count and nothing outside it is consulted, so the sole exits are the end of the stream or an exception. The information a caller wants is produced on every pass and then thrown away.

The loop is therefore the right place for both halves of the need. It is the only point that knows how many bytes have really gone to the file, and it is also the point where stopping is cheap, between one read and the next. I add a small nested interface, `ProgressListener`, with a single method that receives the count and the total and returns whether to carry on. One callback serves both purposes, because anyone showing progress is also the natural one to know that the user has pressed cancel.

An alternative is to leave `writeFile` alone and hand it a wrapped stream that counts reads. That would work, but it would report bytes read and not bytes written, and the cancellation would surface as a read error from inside a stream class. Another is a listener held as a field on the downloader. That ties the listener to the object and not to one download, which goes wrong as soon as an instance is shared. Passing it as an argument avoids both problems.

Compatibility shapes the rest. `CollectorFileCache` creates a downloader and calls the four-argument `downloadFile`, so that method keeps its signature and passes a null listener to the new one. `writeFile(File, InputStream)` is protected, which means a subclass may override it. For that reason a download without a listener still goes through the two-argument form, and only a download with a listener uses the longer one. The short form delegates with an unknown total and no listener, and with a null listener the reporting condition in the loop is never true.

Reporting on every read would be far too chatty, as the buffer is only 2048 bytes. I report once at least 64k has been written since the previous report, and once more when the read returns a negative value. The last report matters because the final stretch is usually shorter than a full step, and without it a progress display would stop short of the end.

Take a body of 150000 bytes with a matching `Content-Length`, and suppose each read fills the buffer until the tail. The present loop copies it and says nothing. The new loop calls the listener with 65536, then 131072, then 150000, each time with a total of 150000. A body of 1000 bytes never reaches the step, so it gives a single call with 1000 and 1000. An empty body still gives one call, with a count of 0.

If the same 150000-byte download is cancelled at the first call, the loop stops with 65536 bytes written and throws an exception whose message begins "Download cancelled after 65536 bytes". A body of exactly 65536 bytes produces two calls with the same count, one for reaching the step and one for the end of the stream. I accept that, since a repeated number does a progress display no harm and suppressing it would need more state.

The cancellation needs its own type. The method already throws `IOException` for trouble, and a caller that cancelled on purpose should not have to parse message text to find that out. `DownloadCancelledException` extends `IOException`, so the declared exceptions stay as they are and code that treats every `IOException` alike continues to work. I avoid the standard `InterruptedIOException` because the HTTP library probably uses it for timeouts, which would blur precisely the distinction being asked for.

Stopping early leaves an unread remainder of the response. On a persistent connection that could probably get in the way of the next request, so the cancel path closes the input stream before throwing. A failure of that close is ignored, because it must not replace the cancellation the caller is waiting for. How the library disposes of the remainder on close still has to be checked against a real connection. The target itself is safe: the content goes to a temp file and takes the final name only when complete, and the throw comes before `outStream.close()` and so before any rename.

The total comes from the `Content-Length` header. I read it as a string and parse it as a long, so that a file beyond the int range is reported properly. A missing, malformed or negative value becomes -1, documented as unknown, since a bad header should not break a download that works without it. The total is only what the server states. If the library decompresses a body on the way, the written count may differ from it, so I use it for display and never to decide whether the content is complete.

One limit remains. The listener is asked only between reads, so a read that blocks on a stalled server cannot be cancelled until it returns or times out. Solving that would mean aborting the connection from another thread, and the connection belongs to the caller, who may have other requests on it.

Tests can drive the longer `writeFile` from a subclass or the same package with a `ByteArrayInputStream`. They should pin the three counts for 150000 bytes, the single call for a short body, and the -1 total when no length is known. For cancellation they should check the exception type, that an existing target keeps its old content, and that no temp file stays behind in the directory. A listener that returns false on the last call should have the same outcome, as the rename has not yet happened. Finally, a subclass overriding the two-argument `writeFile` should still be called when no listener is given.

@@ -18,6 +18,29 @@
 public class HTTPFileDownloader
 {
 	private static final int BUFFER_SIZE = 2048;	// 2k
+	private static final int PROGRESS_STEP = 64 * 1024;	// bytes between two progress reports
+	
+	/**
+	 * Told how far a download has got, about every 64k and once more at the end of the content.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param written bytes written so far
+		 * @param total length stated by the server, -1 if unknown
+		 * @return false to cancel the download
+		 */
+		boolean progress(long written, long total);
+	}
+	
+	/** Thrown when a ProgressListener cancels a download; the target file is left as it was. */
+	public static class DownloadCancelledException extends IOException
+	{
+		public DownloadCancelledException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	/**
 	 * Downloads specified file to specified location using the given connection
@@ -29,6 +52,20 @@
 	 * @throws IOException if problem downloading file
 	 */
 	public void downloadFile(HTTPConnection conn, String url, Map<String,String> parameters, File fileName)
+			throws IOException
+	{
+		downloadFile(conn, url, parameters, fileName, null);
+	}
+	
+	/**
+	 * Downloads like the method above and reports to the given listener, which may cancel.
+	 * 
+	 * @param listener told about the progress - may be null
+	 * @throws DownloadCancelledException if the listener cancels the download
+	 * @throws IOException if problem downloading file
+	 */
+	public void downloadFile(HTTPConnection conn, String url, Map<String,String> parameters, File fileName,
+			ProgressListener listener)
 			throws IOException
 	{
 		// Empty array when no parameters are given, so Get is always called with a non-null array.
@@ -55,7 +92,14 @@
 			}
 			
 			InputStream inStream = response.getInputStream();		
-			writeFile(fileName, inStream);
+			if (listener == null)
+			{
+				writeFile(fileName, inStream);
+			}
+			else
+			{
+				writeFile(fileName, inStream, getContentLength(response), listener);
+			}
 		}
 		catch (ModuleException e)
 		{
@@ -68,6 +112,31 @@
 	 * name appears only when the content is complete. A failed rename is reported as an IOException.
 	 */
 	protected void writeFile(File fileName, InputStream inStream) 
+		throws IOException
+	{
+		writeFile(fileName, inStream, -1, null);
+	}
+	
+	/** Returns the length stated by the server, or -1 if it is missing or not usable. */
+	private long getContentLength(HTTPResponse response)
+		throws IOException, ModuleException
+	{
+		String length = response.getHeader("Content-Length");
+		try
+		{
+			return length == null ? -1 : Math.max(-1, Long.parseLong(length.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes like the method above and reports to the listener, unless that is null. The total is
+	 * only passed on to the listener, it is not checked against the content.
+	 */
+	protected void writeFile(File fileName, InputStream inStream, long total, ProgressListener listener)
 		throws IOException
 	{
 		File dir = fileName.getParentFile();
@@ -83,6 +152,8 @@
 		// Starts non-negative so the loop is entered; read returns -1 at end of stream, which ends
 		// it.
 		int bytesRead = Integer.MAX_VALUE;
+		long written = 0;
+		long nextReport = PROGRESS_STEP;
 		
 		while ( bytesRead >= 0 )
 		{
@@ -90,6 +161,18 @@
 			if ( bytesRead > 0 )
 			{
 				outStream.write(buffer, 0, bytesRead);
+				written += bytesRead;
+			}
+			if ( listener != null && (bytesRead < 0 || written >= nextReport) )
+			{
+				nextReport = written + PROGRESS_STEP;
+				if ( !listener.progress(written, total) )
+				{
+					// Give up the unread rest, so that it does not stay pending on the connection.
+					try { inStream.close(); } catch (IOException e) { }
+					throw new DownloadCancelledException("Download cancelled after " + 
+							written + " bytes: " + fileName);
+				}
 			}
 		}
 
